The schedule screen can list the stored daily clean times, but it has no way to tell the user which one runs next. Please have the view model expose the time of day of the next clean, for the screen to observe. After the day's last time it should be tomorrow's earliest, and null when nothing is stored. Calling loadSchedules again should bring it up to date.

At present the stored times go from repository.getMediaItems() straight into the scheduleItems source, where each one becomes a ScheduleCleanItem with it.hour * 60 + it.minute as its second argument. Nothing compares those minutes with the current time. loadSchedules only sets _loading to true while scheduleItems.value is null, so a call after the list has loaded does nothing. A screen that wants to show the next clean would have to redo the minute arithmetic and the wrap past midnight itself.

I will publish the answer as LiveData<Int?> holding a minute of the day, the same unit the rows are already built with. A countdown would be wrong a minute after it was computed, whereas a time of day stays right until that time passes. I could derive the value from scheduleItems, but that list is also written when the mode changes, which has no bearing on the next clean. Reading the hour and minute of the stored times directly avoids that. To do so I keep the repository's LiveData in a private property, so that the rows and the next clean share one getMediaItems() call.

Suppose 08:00 and 20:30 are stored, which are minutes 480 and 1230. Today the view model gives two rows and nothing more, whatever the hour. With the new code, at 14:00 (minute 840) the value is 1230. At 21:00 (minute 1260) no stored minute is greater, so the fallback gives 480, meaning tomorrow at 08:00. At exactly 20:30 the comparison is strict, so the value is again 480: that clean is already due, and the following one is the useful answer. If 20:30 were the only time, it would remain the answer all day.

The value depends on the clock as well as on the list, so a new emission from the repository cannot be the only trigger. The schedule screen already calls loadSchedules, which makes that the natural place to recompute. I do this only once scheduleItems has a value. Before that, publishing null would claim that no time is stored when the times simply have not arrived. A screen left open past a clean time keeps the old value until the next loadSchedules call or list change. I accept that, because a timer would be a lot of machinery for one label. The current minute comes from Calendar, which follows the device's default time zone.

A test should pin down the three cases above, plus an empty list giving null and an unsorted list still giving the nearest time, since the calculation sorts the minutes itself. It should also check that loadSchedules publishes nothing new before the first list arrives and still turns loading on in that case. Because the minute is read from the system clock, such a test has to choose its stored times relative to the current time or control the clock.

@@ -18,6 +18,7 @@
 import app.basefragment.FlowBaseFragment
 import app.permission.AppStateHolder
 import app.schedule2.ScheduleCleanItem
+import java.util.Calendar
 
 class AutoCleanListScheduleViewModel(
 ) : FlowBaseFragment() {
@@ -76,9 +77,33 @@
         }
     }
 
-    /** Shows the loading state until the stored times arrive. */
+    private val storedTimes = repository.getMediaItems()
+
+    private val _nextCleanMinute = MediatorLiveData<Int?>()
+    /**
+     * Minutes since midnight of the next daily clean, or null when no time is stored. A time equal
+     * to the current minute counts as already due, so the one after it is reported.
+     */
+    val nextCleanMinuteLive: LiveData<Int?> = _nextCleanMinute
+
+    /**
+     * Shows the loading state until the stored times arrive. Once they are there, it works out the
+     * next clean again, because the answer changes as the day goes on.
+     */
     fun loadSchedules() {
-        if (scheduleItems.value == null) _loading.value = true
+        if (scheduleItems.value == null) {
+            _loading.value = true
+        } else {
+            refreshNextClean()
+        }
+    }
+
+    private fun refreshNextClean() {
+        val now = Calendar.getInstance()
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val minutes = (storedTimes.value?.map { it.hour * 60 + it.minute } ?: emptyList()).sorted()
+        // After the day's last time, the next clean is tomorrow's earliest one.
+        _nextCleanMinute.value = minutes.firstOrNull { it > currentMinute } ?: minutes.firstOrNull()
     }
 
     /** Adds a daily time unless that time already exists (AutoCleanManagerImpl). */
@@ -93,7 +118,9 @@
         AppStateHolder.appPermissionLiveData.observeForever(storageObserver)
         _loading.value = true
 
-        scheduleItems.addSource(repository.getMediaItems().map { list ->
+        _nextCleanMinute.addSource(storedTimes) { refreshNextClean() }
+
+        scheduleItems.addSource(storedTimes.map { list ->
             list.map { ScheduleCleanItem(it, it.hour * 60 + it.minute, mode.value!!) }.sortedWith(ItemComparator())
         }) {
             // A null emission becomes an empty list, and loading ends in either case.
